The app wall reports its show as soon as the layout is built, before any markup is on screen, so shows are counted when nothing is displayed. This happens when the ad has no HTML and the activity closes, when validateAd rejects an unloaded ad, and when the page fails to load. It also happens again when the activity is recreated, for example on rotation. The show should be counted exactly once per wall, only after its page has actually loaded without error, so that impression numbers match what users really saw.

Right now `onCreateLayout` calls `getAd().trackShow(null)` right after adding the web view and the spinner. The comment beside it says so openly: the show is tracked as soon as the layout exists, before any content has loaded. Nothing later decides whether the wall was really shown, so every path through `onCreateLayout` counts as an impression, whatever happens next.

Several of those paths end with nothing on screen. `loadContent` calls `finish()` when `getAd().getHtml()` is empty, but by then the show has already been sent. `validateAd` calls `finish()` when the ad is not loaded. The base activity then probably still runs the layout step, which means `trackShow` is called on an ad that `validateAd` just called invalid. When the web view reports a failure through `onReceivedError`, the listener gets `AdError(3, "Error while loading")`, but the show has already been recorded.

Recreation is the other problem. Android recreates the activity on a configuration change such as rotation, and the new instance runs `onCreateLayout` again with a non-null `savedInstanceState`. The current code ignores that bundle, so a single wall that the user rotates once reports two shows.

Take a concrete example. Say the ad's `getHtml()` returns an empty string. Today `onCreateLayout` calls `trackShow(null)` once, then `loadContent` sees the empty string and finishes the activity. The result is one show and zero pixels drawn. After the change no show is tracked, because no page ever finishes loading. Now say a valid wall is opened and the device is rotated once. Today that gives two `trackShow` calls. After the change the first page finish tracks one show, the second instance restores the flag from the bundle, and its own page finish adds nothing. The total is one.

The natural moment to count a show is when the wall's page has finished loading. The class already has a `WallWebViewClient` with an `onPageFinished` override that does creative tracking, so that is where the show belongs. I prefer it to the chrome client's `onLoaded`. That callback exists to hide the spinner and is driven by progress, while `onPageFinished` is the web view client's definite end-of-load signal. It also sits in the same client as `onReceivedError`, so both can share one failure flag.

`onPageFinished` needs two guards. First, it can fire more than once. Links that `Utils.isInterceptedUrl` does not claim go to `super.shouldOverrideUrlLoading`, so the web view navigates by itself, and each such page also finishes. A `showTracked` field makes the report happen at most once. Second, WebView usually calls `onPageFinished` even after `onReceivedError` for the same load. So `onReceivedError` sets a `loadFailed` field, and the finished callback skips the show while that field is set. `loadContent` clears `loadFailed` just before it hands the markup to `PersonalyNetworkBridge.webviewLoadData`. That way a fresh load, for example one started after `replay` (which probably reloads through `loadContent`), gets a fresh chance. It does not clear `showTracked`, because a replay of the same wall is not a new show.

I keep these checks in a small private helper, `trackShowOnce`. It returns early if the show was already tracked, if the load failed, or if the activity is finishing. Otherwise it sets the flag and calls `getAd().trackShow(null)` exactly as today. The `isFinishing()` check covers the case where the activity closes while a load is still in flight, so a page that completes during teardown is not counted.

For recreation, I persist `showTracked` in `onSaveInstanceState` under a private key and restore it in `onCreateLayout` from the `savedInstanceState` the method already receives. The override is `protected`, matching the platform `Activity` method, and calls super first. The base activity probably does not widen that method's visibility, but this still has to be checked when it compiles against the base class. I do not persist `loadFailed`, because a recreated activity starts a new load anyway.

`loadContent` also gets an early return when `isFinishing()` is already true. That is exactly the state `validateAd` leaves behind for an unloaded ad. Without the guard, the spinner would be made visible and the markup of an invalid ad could still be handed to the web view, and its page finish would then reach the show logic. The `isFinishing` check in the helper would already stop the show, but not loading content for a closing activity is the clearer statement of intent, and it stops pointless work on an ad that was rejected.

Some behaviour stays as it is. `onReceivedError` still calls super and still reports code 3 to the listener, and the activity still stays open after an error. `onPageFinished` still logs and still calls `CreativeInfoManager.onWebViewPageFinished` before super. I put the show call after those, so creative tracking sees the page first and the web view's own handling is untouched. The empty-HTML path still finishes the activity without telling the listener. That is a separate question and I am not changing it here.

Callers that use the bridge methods or set the static listener see the same behaviour as before: `reportClick(String)` and the listener error codes are unchanged. The visible difference is only when `trackShow` is called and how many times. The comments need updating too. The class-level description says `onCreateLayout` "tracks the show", and the comment in `onCreateLayout` says the same. Both become false, so both are rewritten to describe the new point of tracking. The `onReceivedError` comment gets a clause saying a failed page is not counted as a show.

The edge cases are about ordering. If `onPageFinished` comes before any error, the show is tracked and a later subresource error does not undo it. That is fine, because the main page was rendered. If the error comes first, the flag blocks the show for that load. If the web view is null, `loadContent` loads nothing, so no show is ever reported. That is correct, since nothing can be displayed.

A test should pin down four things. First, with an ad that has empty HTML, `trackShow` is never called. Second, when a page finishes loading, `trackShow` is called exactly once, even if `onPageFinished` fires a second time for an in-view navigation. Third, when `onReceivedError` comes before `onPageFinished`, the listener still gets code 3 and `trackShow` is not called. Fourth, a bundle saved after a tracked show, passed back into a new instance's `onCreateLayout`, stops a second `trackShow` when that instance's page finishes. The existing `reportClick(payload)` and listener checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an app wall ad in a web view. The ad is parsed lazily from the launching intent, and
  * validateAd closes the activity with an error if the ad is not loaded. onCreateLayout adds the
- * web view and the spinner and tracks the show. loadContent then loads the ad's HTML, or finishes
+ * web view and the spinner. The show is tracked once, when the ad's page has finished loading
+ * without error, and that state survives recreation. loadContent then loads the ad's HTML, or finishes
  * when there is none. Script in the page calls the bridge methods, which forward to the base
  * activity. The web view client sends intercepted links to openUrl and reports load failures to
  * the listener, and the chrome client hides the spinner once loading ends.
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class AppWallActivity extends BaseAdActivity {
+    /** Key under which the show state survives activity recreation. */
+    private static final String STATE_SHOW_TRACKED = "ly.persona.sdk.AppWallActivity.showTracked";
+
+    /** Whether the show has already been reported for this ad. */
+    private boolean showTracked;
+
+    /** Whether the current page load failed, so the finished page must not count as a show. */
+    private boolean loadFailed;
+
     @Override
     @JavascriptInterface
     @Deprecated
@@ -145,12 +155,21 @@
             progressBar.bringToFront();
         }
 
-        // The show is tracked as soon as the layout exists, before any content has loaded.
-        getAd().trackShow(null);
+        // The show is reported only once the markup has actually been rendered (see
+        // onPageFinished), not here. A recreated activity keeps the state of the previous
+        // instance so that the same wall is not counted twice.
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
     }
 
     @Override
     public void loadContent() {
+        // An activity that validateAd already closed shows nothing, so nothing is loaded.
+        if (isFinishing()) {
+            return;
+        }
+
         // The spinner stays visible until the chrome client's onLoaded hides it.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -163,6 +182,8 @@
                 finish();
             } else {
                 // The markup is loaded as inline data with an HTML mime type and UTF-8 encoding.
+                // A fresh load starts without a failure, so its finished page may count as a show.
+                loadFailed = false;
                 PersonalyNetworkBridge.webviewLoadData(webView, html, "text/html", "UTF-8");
             }
         }
@@ -210,6 +231,25 @@
             ad = AppWallAd.parse(getIntent().getStringExtra("AppWallAd"));
         }
         return (AppWallAd) ad;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not report the same show a second time.
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    /**
+     * Reports the show for this ad at most once, and only for a page that loaded without error
+     * while the activity is still open.
+     */
+    private void trackShowOnce() {
+        if (showTracked || loadFailed || isFinishing()) {
+            return;
+        }
+        showTracked = true;
+        getAd().trackShow(null);
     }
 
     @Override
@@ -237,7 +277,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Every load error reaches the listener as code 3, but the activity stays open.
+            // The failed page is not counted as a show when it finishes.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             if (getListener() != null) {
                 getListener().onError(new AdError(3, "Error while loading"));
             }
@@ -254,6 +296,9 @@
             Logger.d("AdNet|SafeDK: Execution> Lly/persona/sdk/AppWallActivity$a;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
             CreativeInfoManager.onWebViewPageFinished("ly.persona.sdk", view, url);
             super.onPageFinished(view, url);
+
+            // The wall is on screen now, so this is where its show is reported.
+            trackShowOnce();
         }
 
         @Override
